Refreshing entertainment offers after an order does not clear everything it should. The full refresh leaves the shared music and video offers cached, so someone who has just ordered a data pack can still see stale offers there. The refresh for one changed add-on looks up data boost and fixed-line add-ons under a different request or spelling from the full refresh, and asks for entries even when no service is selected. Both refreshes should agree on where each add-on's offers are cached, include the music and video offers, and skip cached responses without a service. Existing callers must keep working unchanged.

There are two public ways to drop cached offers here. `refreshEntertainmentOffers` takes the tag of the add-on that changed and a source, removes two responses, and then calls `refreshAllOffers`. The latter clears the roaming settings, returns if there is no service id, flags the service cache invalid, and removes a handwritten list of responses. The two methods each carry their own idea of how an add-on's offers are addressed in the cache, and those ideas do not match.

The first gap is in the full list. It names postpaid offers for `SPORT`, `ROAMING`, `DATABOOST`, `INTL_MINUTES`, `UNLIMITED_DATA` and one security add-on, plus three fixed-line ones. The shared music entry, which `refreshEntertainmentOffers` uses for `MUSIC`, `SVOD` and a missing tag, is absent. Despite its name, `refreshAllOffers` therefore leaves that entry alone. The data pack, international talk and text, manage-data and data reset screens call `refreshAllOffers` directly, so after any of those orders the music and video offers can come from the old response for as long as the cache keeps it.

The second gap is how the single add-on path builds its request. It always uses `postpaidEntertainmentOffers` with the unchanged `name()` of the mapped tag. The full list knows better: data boost is cached under its lower-cased name, and `FIXED_DATA_RESET`, `GAME_PATH` and `WIFI_SECURE` live under `fixedEntertainmentOffers`. For those four tags the targeted removal asks for an entry that probably never exists, and only the full list that runs afterwards rescues it. That works by luck of the call order, not because the mapping is right.

The third gap is the missing service. `refreshAllOffers` says every later request needs a service id and returns early without one, but `refreshEntertainmentOffers` builds both of its requests before that check is reached. With no service selected it hands a null id to `postpaidEntertainmentOffers` and `entertainmentOffers`. At best that removes nothing useful.

All three come from the same cause: knowledge about tags is spread over an argument list and a reassigned parameter. Adding one more music line to the list would close the first gap and leave the other two. I prefer to write the knowledge down once, as two sets of tags plus small helpers that answer which tag an add-on's offers are cached under, how that tag is spelled, and which request it belongs to. Both public methods then go through the same code.

The sets are `POSTPAID_OFFERS_TAGS` and `FIXED_OFFERS_TAGS`, and their union is what every refresh drops. The postpaid set holds the six tags from today's list plus the shared music tag. An obvious alternative is to loop over every `AddOnTag` value, which would never need updating. I decide against it because it would build offers requests for tags that may have no offers at all, and a new fixed-line tag would still be routed to the postpaid request unless someone classified it. An explicit list keeps that decision visible.

Explicit sets also give the tag argument a proper meaning. `refreshEntertainmentOffers` copies the common set and adds the tag of the changed add-on, mapped through `toOffersTag`. If the tag is already there, adding it does nothing. If it is some tag outside both sets, its offers are still dropped through the postpaid request under its own name, which is what happens to such a tag now.

Take an order that ends in `refreshAllOffers()` with a service selected. Under the present lines nine offers responses go: six postpaid and three fixed. Under the new lines ten go: the same nine, with data boost still spelled `databoost`, and the shared music entry. The content and status removals that close the method keep their place after the offers.

Now take `refreshEntertainmentOffers(AddOnTag.GAME_PATH, "shop")`. Today it first asks for the postpaid offers of `GAME_PATH`, then for the general offers of `shop`, and the fixed-line entry is only removed by the later list. With the new code `GAME_PATH` is already in the common set and `evictOffers` sends it straight to `fixedEntertainmentOffers`; no postpaid request is made for it. With `DATABOOST` the present code asks first for `DATABOOST` and later for `databoost`, and the new code asks only for the latter. That is a narrowing, so it is worth checking that no screen fetches data boost offers under the upper-case name; the existing full list suggests none does.

The general offers are addressed by service and source, and `refreshAllOffers` has no source to give. They therefore stay with `refreshEntertainmentOffers`, now behind a service id check. I note that limit in the comment on `refreshAllOffers`, so nobody takes its name more literally than it deserves. Guessing at sources there would mean inventing values this code does not know.

Without a service, both methods end up in `refreshOffers`, which still clears the roaming settings first and then returns. That order is deliberate in the present code and its comment, so I keep it. The single add-on path merely stops building requests around a null id before it gets there.

One mechanical change is that offers are removed with one `removeByRequests` call per tag instead of one long argument list. The method already accepts differing numbers of requests, so a single one should be fine, and the loop avoids having to name a common request type. The service cache is still flagged invalid before the tagged offers are removed. The calls are no longer a single batch, but these are removals of independent entries, so their relative order should not matter.

The sets are static and one is computed from the other two, so their declaration order matters: the union has to come last, or it would read a null set during class initialisation. I wrap them as unmodifiable, because `refreshEntertainmentOffers` adds to a set and must do so only on its own copy. `EnumSet.copyOf` accepts an ordinary collection as long as it is not empty, and the union never is.

Tests should pin the addressing rather than the shape of the code. With a service id present, `refreshAllOffers` should remove the shared music entry, `databoost` in lower case, and the three fixed-line entries through the fixed request. `refreshEntertainmentOffers` should behave the same for null, `MUSIC` and `SVOD`, should remove the general offers for its source, and should still reach a tag outside both sets. With a null service id, neither should touch `CacheManager`, while the roaming settings are still cleared. A last case should call the single add-on refresh with an unlisted tag and then the full refresh, to prove the shared set has not grown.

@@ -3,7 +3,8 @@
  * model, evict cached offer and status responses after a change, and persist the status and a
  * timestamped setting text as JSON in preferences. The rest are small formatting and eligibility
  * checks. Eviction builds the same service request objects used for fetching and passes them to
- * CacheManager.removeByRequests.
+ * CacheManager.removeByRequests. The tag sets and tag helpers at the top of the class decide which
+ * offers a refresh drops, and under which request and key each of them is cached.
  */
 package au.com.velnelor.express.moa.entertainment.addons;
 
@@ -37,6 +38,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import network.ServiceCacheUtil;
 
@@ -48,9 +52,61 @@
      * One Gson instance is shared by every read and write of the two stored preference values.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Tags whose offers are dropped by every refresh and are cached under the postpaid offers
+     * request. APPLE_MUSIC also stands for the music and video tags, see toOffersTag.
+     */
+    private static final Set<AddOnTag> POSTPAID_OFFERS_TAGS = Collections.unmodifiableSet(EnumSet.of(
+            AddOnTag.APPLE_MUSIC,
+            AddOnTag.SPORT,
+            AddOnTag.ROAMING,
+            AddOnTag.DATABOOST,
+            AddOnTag.MCAFEE,
+            AddOnTag.INTL_MINUTES,
+            AddOnTag.UNLIMITED_DATA));
+
+    /**
+     * Tags whose offers are dropped by every refresh and are cached under the fixed offers request.
+     * A tag in neither set is treated as postpaid.
+     */
+    private static final Set<AddOnTag> FIXED_OFFERS_TAGS = Collections.unmodifiableSet(EnumSet.of(
+            AddOnTag.FIXED_DATA_RESET,
+            AddOnTag.GAME_PATH,
+            AddOnTag.WIFI_SECURE));
+
+    /**
+     * Both sets above together. It is computed from them, so it has to be declared after them.
+     */
+    private static final Set<AddOnTag> REFRESHED_OFFERS_TAGS = allRefreshedOffersTags();
+
+    private static Set<AddOnTag> allRefreshedOffersTags() {
+        Set<AddOnTag> offersTags = EnumSet.copyOf(POSTPAID_OFFERS_TAGS);
+        offersTags.addAll(FIXED_OFFERS_TAGS);
+        return Collections.unmodifiableSet(offersTags);
+    }
 
     private static boolean matchesTag(AddOnTag addOnTag, AddOn addOn) {
         return addOn.getTag() == addOnTag;
+    }
+
+    /**
+     * Returns the tag under which the offers for an add-on are cached. Music, video and missing
+     * tags have no offers entry of their own and share a single one.
+     */
+    private static AddOnTag toOffersTag(@Nullable AddOnTag addOnTag) {
+        if (addOnTag == null || addOnTag == AddOnTag.MUSIC || addOnTag == AddOnTag.SVOD) {
+            return AddOnTag.APPLE_MUSIC;
+        }
+        return addOnTag;
+    }
+
+    /**
+     * Returns the tag as it is spelled in an offers request. Data boost uses its lower-cased enum
+     * name, while the other tags use their names unchanged.
+     */
+    private static String toOffersKey(AddOnTag offersTag) {
+        return offersTag == AddOnTag.DATABOOST ? offersTag.name().toLowerCase() : offersTag.name();
     }
 
     /**
@@ -87,40 +143,59 @@
         return partitions != null ? AddonStatusEnum.INCLUDED : null;
     }
 
+    /**
+     * Does a full refresh after one add-on has changed. On top of what refreshAllOffers drops, this
+     * evicts the general offers for the given source, and the offers for the changed add-on even if
+     * its tag is not among those refreshed every time.
+     */
     public static void refreshEntertainmentOffers(@Nullable AddOnTag addOnTag, String source) {
-        // Music, video and missing tags all share the Apple Music offers entry
-        addOnTag = addOnTag == null || addOnTag == AddOnTag.SVOD || addOnTag == AddOnTag.MUSIC ? AddOnTag.APPLE_MUSIC : addOnTag;
-        // This evicts the postpaid offers for the mapped tag and the general offers for the given
-        // source, then falls through to the full eviction.
-        CacheManager.getInstance().removeByRequests(
-                provideEntertainmentService().postpaidEntertainmentOffers(Service.getServiceId(), addOnTag.name()),
-                provideEntertainmentService().entertainmentOffers(Service.getServiceId(), source));
-        refreshAllOffers();
-    }
-
+        // The shared set is copied, so the extra tag only counts for this refresh
+        Set<AddOnTag> offersTags = EnumSet.copyOf(REFRESHED_OFFERS_TAGS);
+        offersTags.add(toOffersTag(addOnTag));
+        if (Service.getServiceId() != null) {
+            CacheManager.getInstance().removeByRequests(
+                    provideEntertainmentService().entertainmentOffers(Service.getServiceId(), source));
+        }
+        refreshOffers(offersTags);
+    }
+
+    /**
+     * Evicts the offers for all refreshed tags, together with the content and status responses. The
+     * general offers are cached per source, so only refreshEntertainmentOffers can evict those.
+     */
     public static void refreshAllOffers() {
+        refreshOffers(REFRESHED_OFFERS_TAGS);
+    }
+
+    /**
+     * Evicts the cached offers for one tag through the request they are fetched with. The tag must
+     * already be mapped by toOffersTag, and a service id must be present.
+     */
+    private static void evictOffers(AddOnTag offersTag) {
+        String offersKey = toOffersKey(offersTag);
+        if (FIXED_OFFERS_TAGS.contains(offersTag)) {
+            CacheManager.getInstance().removeByRequests(
+                    provideEntertainmentService().fixedEntertainmentOffers(Service.getServiceId(), offersKey));
+        } else {
+            CacheManager.getInstance().removeByRequests(
+                    provideEntertainmentService().postpaidEntertainmentOffers(Service.getServiceId(), offersKey));
+        }
+    }
+
+    private static void refreshOffers(Set<AddOnTag> offersTags) {
         // Roaming settings are cleared even without a service id; every later request needs one,
         // so the method returns early without it.
         RoamingHelper.clearRoamingSettings();
         if (Service.getServiceId() == null) {
             return;
         }
-        // The service cache is flagged invalid before the individual responses are removed. Data
-        // boost uses its lower-cased enum name, while the other tags use their names unchanged.
+        // The service cache is flagged invalid before the tagged offers, the content and the
+        // statuses are removed.
         ServiceCacheUtil.setCacheValid(false);
+        for (AddOnTag offersTag : offersTags) {
+            evictOffers(offersTag);
+        }
         CacheManager.getInstance().removeByRequests(
-                provideEntertainmentService().postpaidEntertainmentOffers(Service.getServiceId(), AddOnTag.SPORT.name()),
-                provideEntertainmentService().postpaidEntertainmentOffers(Service.getServiceId(), AddOnTag.ROAMING.name()),
-                provideEntertainmentService().postpaidEntertainmentOffers(Service.getServiceId(), AddOnTag.DATABOOST.name().toLowerCase()),
-                provideEntertainmentService().postpaidEntertainmentOffers(Service.getServiceId(), AddOnTag.MCAFEE.name()),
-                provideEntertainmentService().postpaidEntertainmentOffers(Service.getServiceId(), AddOnTag.INTL_MINUTES.name()),
-
-                provideEntertainmentService().fixedEntertainmentOffers(Service.getServiceId(), AddOnTag.FIXED_DATA_RESET.name()),
-                provideEntertainmentService().fixedEntertainmentOffers(Service.getServiceId(), AddOnTag.GAME_PATH.name()),
-                provideEntertainmentService().fixedEntertainmentOffers(Service.getServiceId(), AddOnTag.WIFI_SECURE.name()),
-
-                provideEntertainmentService().postpaidEntertainmentOffers(Service.getServiceId(), AddOnTag.UNLIMITED_DATA.name()),
-
                 provideEntertainmentService().entertainmentContentV2(getServiceTypeKey()),
                 provideEntertainmentService().entertainmentStatus(Service.getServiceId()),
                 provideEntertainmentService().addOnsStatus(Service.getServiceId()),
